When the user cancels the rewarded prompt while the ad is still loading, the ad that arrives afterwards is always cached for the next prompt. Some callers would rather drop that late ad, so it cannot pop up later unasked. Callers should be able to opt out of keeping it, and the current behaviour should remain the default.

Today `onAdLoaded` stores the incoming ad in `RewardedAdHolder.rewardedAd` before it looks at `showWhenLoaded`. The comment there spells out the intent: a cancelled load still leaves an ad ready, and the next prompt shows it straight away without loading. That suits a prompt that is opened again soon. It suits less a caller whose user has just said no. That user then gets an ad shown at the next prompt with no loading step, from an ad fetched during a load they cancelled. There is currently no way for a caller to turn this caching off.

I want this to be a choice made per load, so it belongs on the callback. I will add a `keepCancelledAd` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so the construction in the dialog click listener compiles as before and behaves exactly as it does now. I prefer this to clearing the holder from the cancel button. The cancel button runs before the ad exists. Only this callback knows the moment the late ad arrives.

In `onAdLoaded` I read `showWhenLoaded.element` first. If the user cancelled and `keepCancelledAd` is false, I set the holder to null, dismiss the dialog and return. No full-screen callback is attached and nothing is shown. Otherwise the flow is unchanged: cache, dismiss, attach mode 1, then show if `hasClicked`. Reading the flag a few lines earlier is safe because the method runs in one go. Clearing the holder loses nothing, because the present code would have overwritten it with the new ad anyway. The cache comment needs rewording to state the condition. `onAdFailedToLoad` is not affected.

For example, with the flag false and `keepCancelledAd` false, the holder now ends up null and the next prompt has to load again. Today it would hold the new ad. With the flag false and the five-argument constructor, the holder holds the ad as before. With the flag true, the ad is shown whatever `keepCancelledAd` says. A test should cover each of these three cases.

@@ -34,12 +34,27 @@
 
     public final OnUserEarnedRewardListener rewardListener;
 
+    /**
+     * When false, an ad that arrives after the user cancelled is dropped instead of cached.
+     */
+    public final boolean keepCancelledAd;
+
     public RewardedAdLoadCallback(ActionMenuCallback actionMenuCallback,
                                   AlertDialog dialog,
                                   Activity activity,
                                   Ref.BooleanRef showWhenLoaded,
                                   RewardEarnedListener rewardedAdListener) {
+        this(actionMenuCallback, dialog, activity, showWhenLoaded, rewardedAdListener, true);
+    }
+
+    public RewardedAdLoadCallback(ActionMenuCallback actionMenuCallback,
+                                  AlertDialog dialog,
+                                  Activity activity,
+                                  Ref.BooleanRef showWhenLoaded,
+                                  RewardEarnedListener rewardedAdListener,
+                                  boolean keepCancelledAd) {
         super();
+        this.keepCancelledAd = keepCancelledAd;
         this.callback = actionMenuCallback;
         this.dialog = dialog;
         this.activity = activity;
@@ -50,8 +65,14 @@
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
         Intrinsics.checkNotNullParameter(rewardedAd, "ad");
-        // The ad is cached before the flag is checked, so a cancelled load still leaves an ad
-        // ready for the next prompt, which shows it without loading.
+        boolean hasClicked = showWhenLoaded.element;
+        if (!hasClicked && !keepCancelledAd) {
+            RewardedAdHolder.rewardedAd = null;
+            dialog.dismiss();
+            return;
+        }
+        // Unless keepCancelledAd is false, a cancelled load still leaves an ad ready for the
+        // next prompt, which shows it without loading.
         RewardedAdHolder.rewardedAd = rewardedAd;
 
         dialog.dismiss();
@@ -65,7 +86,6 @@
             loadedAd.setFullScreenContentCallback(fullScreenContentCallback);
         }
 
-        boolean hasClicked = showWhenLoaded.element;
         if (hasClicked) {
             Activity hostActivity = activity;
             Intrinsics.checkNotNullParameter(hostActivity, "activity");
